Every clickable part of this dialog closes it as soon as the caller's listener returns. That suits a plain confirmation, but a listener that finds something wrong, such as a choice it must refuse, cannot keep the dialog on screen and has to build and show a new one.

Let callers choose whether clicks close the dialog. The choice should cover the message, the content and both buttons, be accepted at any point in the chain, and be changeable by a listener for the click it is handling. Callers who say nothing must keep today's closing behaviour.

The click setters for the message, the content and the two buttons all do the same thing. Each wraps the caller's listener in an anonymous `View.OnClickListener` whose `onClick` calls `listener.onClick(v)` and then `dialog.dismiss()`. The second call is unconditional, so once the listener returns normally, the dialog goes away whatever the listener has decided.

For a yes-or-no question that is what one wants, and the class comment presents it as a convenience: callers need not close the dialog themselves. The gap appears when the listener has a reason to refuse. It gets the clicked view and nothing else, and `onClick` returns void, so it has no way to say that the dialog should stay. The only way out through the wrapper is to throw, which skips the dismiss but is no sensible way to ask for that.

I want one boolean on the dialog, `dismissOnClick`, true by default, with a chained setter called `setDismissOnClick`. The default matters most here. Several activities and fragments build this dialog today, and none of them should have to change or see anything different. With the field initialised to true, a click still runs the listener and then dismisses, in the same order as now.

A flag on the dialog is not the only shape that would work. I could add a boolean parameter to each click setter, which would allow a different rule per button. But the left and right buttons already have two setters each, one with a label and one without, so that would multiply variants of what is really one decision. Another option is a listener type that returns a boolean, but callers already pass ordinary `View.OnClickListener` objects, and a second listener type would need its own set of setters too.

The cost of a single flag is that it covers both buttons at once. If a caller switches it off so that the confirm button can validate, a cancel button whose listener does nothing will no longer close the dialog either. I accept that, because the caller can close it directly: `CinemaSynopsisFragment` already keeps the dialog in a variable and calls `dismiss()` on it. The comment on the setter has to say plainly that the listener takes over closing.

When the flag is read matters as much as what it says. If each setter copied the value at registration, the result would depend on whether `setDismissOnClick` came before or after `setRightBtnOnClickListener` in the chain, which is an easy trap in a fluent builder. Reading the field at click time removes that dependence. The setter also touches no view and no `Dialog`, so it works even before `build()`, unlike most of the other methods, and the class comment should mention it.

I go one step further and read the flag after the listener has returned, not before. That lets the listener decide for the very click it is handling. Suppose a right button listener calls `setDismissOnClick(valid)` on the dialog before returning. With `valid` false the dialog stays; when the user corrects the input and clicks again with `valid` true, the same click closes it. The value then persists until someone sets it again, so a left button listener that always wants to close should call `dismiss()` itself.

Take one concrete case: `setRightBtnOnClickListener("", l)`, where `l` only shows a hint, with the option switched off. Under the present lines the button takes the `confirm_1` text, a click runs `l`, and then `dialog.dismiss()` runs, so the dialog is gone along with whatever the hint referred to. Under the new lines the label is still `confirm_1`, `l` still runs, the check finds false and the dialog stays up. With the option left alone, the check finds true and the dialog closes exactly as it does now.

Adding the condition inside the existing wrappers would mean writing the same `if` six times, and missing one would leave a single click target that ignores the option. It is safer to have one private method, `dismissAfter`, build the wrapper, and have all six registrations pass their listener through it. The public signatures stay as they are, and so does the labelling code just before the button registrations.

The small properties of the present wrapper should survive the move. The listener is dereferenced only when a click arrives, so passing null still registers without complaint and fails on the click, as it does today. An exception from the listener still skips the dismiss. The `dialog` field is still looked up when the click happens and not when the listener is registered. The existing note about ordering and exceptions describes the wrapper more than the message setter, so it belongs on `dismissAfter`, and the message setter gets a shorter comment pointing at the new option.

The class comment also needs mending. It says that click handlers run the listener and then dismiss the dialog, full stop, which becomes true only by default. I do not want to touch `setCanceledOnTouchOutside`, which sits right after the button setters. It controls touches outside the dialog, which are a separate way of leaving it, and a caller who wants the dialog to stay put in every respect can combine the two with `setCancelable(false)`.

A test should cover all six registrations, because the value of the option lies in none of them being forgotten. For each one, a click with the default should run the listener once and leave the dialog closed, and a click after `setDismissOnClick(false)` should run it once and leave the dialog showing. Two more cases pin down the timing: switching the option off after the listener is registered must still take effect, and a listener that switches it back on during a click must see the dialog close on that same click.

@@ -3,8 +3,9 @@
  * constructor captures the default display, build() inflates the layout, looks up its views and
  * creates the dialog, and the other methods edit those views and return this for chaining. build()
  * must come first, because until it runs the view and dialog fields are null; only goneBtnLeft and
- * setCancelable check for that. Click handlers added through the setters run the caller's listener
- * and then dismiss the dialog, so callers need not close it themselves.
+ * setCancelable check for that, and setDismissOnClick does not depend on it. Click handlers added
+ * through the setters run the caller's listener and then, by default, dismiss the dialog, so
+ * callers need not close it themselves unless they turn that off with setDismissOnClick.
  */
 package cn.com.dravolio.chinesecinema.ui.dialog;
 
@@ -41,6 +42,10 @@
     View mVLine1, mVLine2, mVLine3, mVLine4;
     Button mBtnLeft, mBtnRight;
     private View.OnClickListener listener;
+    /**
+     * Whether a click on the message, the content or a button closes the dialog.
+     */
+    private boolean dismissOnClick = true;
     View v10;
 
     public DifferentColorsDialog(Context context) {
@@ -161,28 +166,16 @@
     }
 
     /**
-     * The wrapper calls the caller's listener first and dismisses afterwards, so if the listener
-     * throws, the dismiss is skipped. The listener is only dereferenced when a click arrives.
+     * Makes the message text clickable; setDismissOnClick decides whether the click also closes
+     * the dialog.
      */
     public DifferentColorsDialog setMessageOnClickListener(final View.OnClickListener listener) {
-        mTvMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        mTvMessage.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
     public DifferentColorsDialog setContentOnClickListener(final View.OnClickListener listener) {
-        mTvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        mTvContent.setOnClickListener(dismissAfter(listener));
         return this;
     }
     public DifferentColorsDialog setV10Gone() {
@@ -196,13 +189,7 @@
      */
     public DifferentColorsDialog setLeftBtnOnClickListener(final View.OnClickListener listener) {
         mBtnLeft.setText(mContext.getText(R.string.cancel));
-        mBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        mBtnLeft.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
@@ -214,13 +201,7 @@
         } else {
             mBtnLeft.setText(left);
         }
-        mBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        mBtnLeft.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
@@ -229,13 +210,7 @@
      */
     public DifferentColorsDialog setRightBtnOnClickListener(final View.OnClickListener listener) {
         mBtnRight.setText(mContext.getText(R.string.confirm_1));
-        mBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        mBtnRight.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
@@ -247,14 +222,35 @@
         } else {
             mBtnRight.setText(right);
         }
-        mBtnRight.setOnClickListener(new View.OnClickListener() {
+        mBtnRight.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open after a click on the message, the content or either
+     * button; the listeners must then call dismiss() themselves. May be called at any time, before
+     * build() or from inside a listener.
+     */
+    public DifferentColorsDialog setDismissOnClick(boolean flag) {
+        dismissOnClick = flag;
+        return this;
+    }
+
+    /**
+     * Calls the caller's listener first and dismisses afterwards, so if the listener throws, the
+     * dismiss is skipped. The flag is read only once the listener has returned, so the listener can
+     * still change it for the click being handled.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
-        });
-        return this;
+        };
     }
 
     public DifferentColorsDialog setCanceledOnTouchOutside(boolean cancel) {
